Two tests in the socket-layer test class emit on the shared profile socket by taking it straight from App.sockets. Neither one opens that socket first. They pass only when an earlier test has already created and connected it. Run alone, or in a different order, they fail with a null socket instead of testing anything. The socket-reuse test has a related gap: it never checks that a profile socket exists at all.

Every test that uses the profile socket should make sure it is open and connected itself. A missing socket should show up as a clear assertion failure.

The class comment says the profile socket is created once and then shared. Only some tests ask for it to be created. The auth test and the reuse test call Connection.initProfileSocket and, in the reuse test, wait for onSocketConnected. The profile.read test and the campaign-join test never do. The profile.read test stores a session with storeOnly and then calls App.sockets.get("profile").emit("profile.read") directly. The campaign-join test registers its recorder with Campaigns.init_socket_handle and then emits on App.sockets.get("profile") the same way.

Both of those tests rely on hidden shared state. App.sockets is probably static and outlives a single test inside the Robolectric sandbox. So whether "profile" is in the map depends on which tests ran before. If the profile.read test runs first or alone, the get returns null and the test dies with a NullPointerException on emit. That says nothing about profile.read. For the campaign test it depends on whether Campaigns.init_socket_handle creates the socket itself. That is probably not the case, since the auth test has to open it through Connection. Either way, the test should not leave it to chance.

The fix follows the pattern the file already trusts. Register a listener through Connection.initProfileSocket and await onSocketConnected. The reuse test documents that a listener added to an already-connected socket hears onSocketConnected at once. So this step is cheap when the socket already exists and does the real work when it does not. I fold it into one private helper. The helper takes a Recorder, registers its listener, awaits the connection, asserts the socket in App.sockets is non-null with a message, and returns it. The tests then emit on the returned socket instead of looking it up again.

I could instead open the socket in a setup method for every test. I don't want that. The splash tests and the unknown-session test are about how the socket gets opened and what the first auth reply does. Opening it beforehand would change what they exercise. The unknown-session test in particular registers one recorder on both Connection and Auth before the splash starts. Opening the socket earlier with a different listener would change which listener hears the connection events. A helper called only where a test emits directly keeps those tests as they are.

The reuse test gets the helper too, and that sharpens it. Today it awaits onSocketConnected on the first recorder, then reads App.sockets.get("profile") and later uses assertSame against a second lookup. If the socket were never stored under "profile", both lookups would be null and assertSame(null, null) would pass. Only the later find check would catch the problem, and it would point at the wrong thing. Through the helper, the first socket is asserted non-null before it is compared. The second registration, the assertSame and the immediate find stay exactly as they are.

In the profile.read test the order matters. The session has to be in the user store before the socket might be opened, because the connection probably reads the stored session. So the helper runs after storeOnly and before the emit. The comment about emitting straight on the socket to skip the UI still holds, and the checks on email and session are unchanged. Only the socket used for the emit changes.

In the campaign-join test I give the helper the same recorder that Campaigns.init_socket_handle receives, as the unknown-session test does with Auth. The recorder then logs onSocketConnected first and the campaign callbacks after the emit. The ordering assertion compares only the positions of onCampaignJoined and onCampaignListed against each other, so the extra earlier entry leaves it intact. The campaign listener is still registered before the emit, so no reply can arrive unheard.

Take a concrete example. The profile.read test runs alone in a fresh sandbox. Today App.sockets.get("profile") returns null, emit throws, and the test reports a NullPointerException. With the helper, initProfileSocket opens the socket with the stored session, the recorder awaits onSocketConnected, and the emit goes out on a live socket. The test then waits for email to appear in the user store as before. Now take the full class in file order, where the reuse test has already connected the socket. The helper's registration gets onSocketConnected immediately, the await returns at once, and the same shared socket is used. Behaviour and timing are as today.

The engine test looks similar but follows a different path. Its socket is fetched right after Engine.init_socket_handle, which probably creates the engine socket itself, and nothing in this file describes an engine connection callback to await. I leave it alone rather than guess at a callback name. The class comment does need a sentence. It says the socket is shared, and should now also say that each test using it directly makes sure it is connected rather than relying on an earlier test to have opened it.

What the tests pin down afterwards is the same as before, minus the dependence on order. profile.read fills in the email and keeps the session. A campaign join reaches onCampaignJoined with the id before onCampaignListed. A later listener reuses the same socket and is told at once that it is connected, and that socket is now known to be non-null. No check is dropped or loosened. The only new assertion is the non-null socket inside the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the socket layer against the server. The splash sends a stored session over
  * auth, and replies either land in the user store or reach the callbacks registered through the
  * Auth, Campaigns, Engine and profile handlers. The profile socket is created once and then
- * shared. The tests register Recorder listeners to observe callbacks by name and order.
+ * shared, so a test that emits on it first makes sure it is open and connected instead of relying
+ * on an earlier test to have opened it. The tests register Recorder listeners to observe callbacks
+ * by name and order.
  */
 package com.mirodor.watchdogs2.api;
 
@@ -39,6 +41,19 @@
         StorageController.setJSONObj(new JSONObject().put("session", session), StorageController.Stores.user);
     }
 
+    /**
+     * Opens the shared profile socket if no earlier test has, waits until it is connected and
+     * returns it, so a test can emit on it whatever order the tests run in. When the socket is
+     * already connected the recorder hears so at once and no waiting is needed.
+     */
+    private Socket connectedProfileSocket(Recorder recorder) {
+        Connection.initProfileSocket(recorder.listener);
+        recorder.await("onSocketConnected");
+        Socket socket = App.sockets.get("profile");
+        assertNotNull("the profile socket", socket);
+        return socket;
+    }
+
     @Test
     public void splashSendsTheStoredSession_andTheConnectedUserIsStored() throws Exception {
         JSONObject user = signUpNewUser();
@@ -69,10 +84,9 @@
 
     @Test
     public void aLaterListener_reusesTheSocket_andHearsAtOnceThatItIsConnected() {
-        Recorder first = new Recorder();
-        Connection.initProfileSocket(first.listener);
-        first.await("onSocketConnected");
-        Socket socket = App.sockets.get("profile");
+        // The helper also checks that the socket exists, so the assertSame below cannot pass by
+        // comparing two missing sockets.
+        Socket socket = connectedProfileSocket(new Recorder());
 
         Recorder second = new Recorder();
         // The second registration must reuse the same socket and, because that socket is already
@@ -88,10 +102,12 @@
     public void profileRead_landsInTheUserStore() throws Exception {
         JSONObject user = signUpNewUser();
         storeOnly(user.getString("session"));
+        // The session is stored first, so a socket opened here connects with it.
+        Socket profile = connectedProfileSocket(new Recorder());
 
         // Emitting straight on the socket skips the UI. The reply must fill in the email while the
         // stored session is kept.
-        App.sockets.get("profile").emit("profile.read");
+        profile.emit("profile.read");
 
         waitFor("the user from profile.read", () -> storedUser().has("email"));
         assertEquals(user.getString("email"), storedUser().getString("email"));
@@ -102,9 +118,11 @@
     public void campaignJoin_reachesOnCampaignJoined_thenTheListFollows() throws Exception {
         signUpNewUser();
         Recorder recorder = new Recorder();
+        // The one recorder hears the connection first and the campaign replies after the emit.
+        Socket profile = connectedProfileSocket(recorder);
         Campaigns.init_socket_handle(recorder.listener);
 
-        App.sockets.get("profile").emit("campaigns.join", new JSONObject().put("id", "ubisoft0001"));
+        profile.emit("campaigns.join", new JSONObject().put("id", "ubisoft0001"));
 
         assertEquals("ubisoft0001", ((JSONObject) recorder.await("onCampaignJoined")).getString("id"));
         JSONArray listed = (JSONArray) recorder.await("onCampaignListed");
